The find-a-provider landing page asks for the device location only once, when the page is first created. If that lookup finds nothing, for example because location was switched off at that moment, the dental and vision searches never get a position until the app is restarted. A fix taken long ago is also reused forever, and a lookup that comes back empty wipes out a good fix we already had. The page should look for the location again whenever it is missing or stale, and should keep the last good fix.

Today onCreate builds a MapLocation and calls getLocationWithCriteria(this, locationResult, false) exactly once. The callback in locationResult stores whatever it gets into the public static currentLocation, and apart from a test that resets it to null, that is the only time the field changes. The GPS search screens read FAPLandingPageActivity.currentLocation and only call setLocation when it is not null. So the whole provider search depends on one lookup made the moment this page opened.

That causes three problems. If the first lookup fails, nothing ever tries again while the activity lives. A user who turns location on and comes back to this page still searches without a position. If the first lookup succeeds, the fix is kept however old it gets, even if the user has travelled. And gotLocation assigns its argument unconditionally. If MapLocation reports a failed lookup by passing null, which is probably how it signals "nothing found", a good fix is overwritten with null.

I want location requests to happen at the points where they matter. The first is still onCreate. The second is onResume, whenever there is no fix or the fix is too old. The third is the moment the user taps Dental or Vision while there is still no fix. All three go through one private requestCurrentLocation method, so the MapLocation call is written once.

Running several requests at once would be wasteful. onCreate is always followed by onResume, so a plain "request on resume" would start two lookups on every launch. I guard against this with a timestamp, locationRequestStartedAt, set when a request starts and cleared in gotLocation. A new request is skipped while the timestamp is set and younger than LOCATION_REQUEST_TIMEOUT_MS (30 seconds). I considered a plain boolean flag, but I am not sure MapLocation always calls back, for instance when no provider is enabled. With a boolean, a missing callback would block every retry for good. The timeout lets a new attempt through once the old one has clearly been given up on.

Staleness is measured with Location.getTime(), the fix time in milliseconds since the epoch, compared with System.currentTimeMillis(). If the gap is larger than LOCATION_MAX_AGE_MS (five minutes), onResume asks again. Example: a fix taken at time T. The page resumes at T + 600000 ms, so the age is 600000, which is over 300000, and a refresh starts. It resumes at T + 120000 ms, the age is under the limit, and nothing happens. Under the current code neither case triggers anything, and the ten-minute-old fix is used as is. A clock change on the device could make the age negative. The comparison then says "fresh", which is harmless.

The callback gets two changes. It clears the pending timestamp whatever the outcome, so a later retry is allowed at once. It assigns currentLocation only when the location is not null. Example: currentLocation holds a fix from a minute ago and a refresh calls gotLocation(null). Today currentLocation becomes null and the search screens skip setLocation. Afterwards the older fix survives and is still passed on. Callers see a difference only in that they get a usable location more often. The field keeps its name, type and static public access, so the search screens and the test that resets it to null still compile and behave the same.

The two button listeners are copies of each other, apart from the target class and a comment. Adding the "retry the lookup if we still have no fix" step to both would widen that duplication. So I move the shared body into openProviderLandingPage(View, Class<?>). It keeps the network check, the alert with R.string.network_unavailable_text and the early return exactly as they are. Then it retries the location when currentLocation is null and starts the given landing page with an Intent built from getApplicationContext(). The listener fields dentalLandingListener and visionLandingListener stay as they are and onCreate still wires them to the same buttons. Their onClick now just calls the helper with DentalLandingPageActivity.class or VisionLandingPageActivity.class. The order stays the same: network check first, then navigation. The only addition is the possible location request in between, which does not block because the result arrives by callback.

The next page opens right away, without waiting for the fix. That is deliberate. The search screens read the static field when they need it, so a fix that arrives a moment later is still used. Holding the user on this page until GPS answers would be worse.

For onResume I declare the override public. onCreate in this class is already public, which suggests the base classes may widen these lifecycle methods. A public override compiles whether FAPBaseActivity leaves onResume protected or has made it public, while a protected one would not compile in the second case. It calls super.onResume() first so the base class behaviour is kept.

The field locationRequestStartedAt is volatile because I cannot be sure MapLocation calls back on the main thread. The reads and writes are simple enough that volatile is all that is needed. The class comment and the onCreate Javadoc still describe the behaviour correctly. The new methods get short Javadoc comments in the file's style, and the "call MapLocation" comment stays above the call in onCreate.

A test should pin down several things. gotLocation(null) leaves an existing currentLocation untouched, while a non-null location replaces it. onResume with a null currentLocation starts a lookup, but not when a lookup began less than 30 seconds earlier. onResume with a fix whose getTime() is more than five minutes in the past starts a lookup, and one with a recent fix does not. Tapping Dental with no network still shows the alert and starts nothing. Tapping Vision with a network but no location starts both a lookup and VisionLandingPageActivity.

@@ -24,6 +24,15 @@
 
 	public static Location currentLocation;
 
+	// a fix older than this is refreshed when the page comes back to the front
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+
+	// a lookup that has not called back within this time may be started again
+	private static final long LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	// start time of the running MapLocation lookup, 0 when none is running
+	private volatile long locationRequestStartedAt = 0;
+
 	/**
 	 * On creation of this activity we will trigger a call to get the current
 	 * location using the MapLocation activity.
@@ -33,8 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// call MapLocation to get the current location
-		MapLocation myLocation = new MapLocation();
-		myLocation.getLocationWithCriteria(this, locationResult, false);
+		requestCurrentLocation();
 
 		setContentView(R.layout.fap_landingpage_layout);
 
@@ -51,22 +59,74 @@
 
 	}
 
+	/**
+	 * When the page comes back to the front the location is looked up again
+	 * if no fix has been found yet or the last one has gone stale.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLocationMissingOrStale()) {
+			requestCurrentLocation();
+		}
+	}
+
+	/**
+	 * Returns true when there is no current location or when the last fix
+	 * is older than LOCATION_MAX_AGE_MS.
+	 */
+	private boolean isLocationMissingOrStale() {
+		if (currentLocation == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - currentLocation.getTime();
+		return age > LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts a MapLocation lookup unless one started recently is still
+	 * running. The result is delivered to locationResult.
+	 */
+	private void requestCurrentLocation() {
+		long now = System.currentTimeMillis();
+		if (locationRequestStartedAt != 0
+				&& now - locationRequestStartedAt < LOCATION_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		locationRequestStartedAt = now;
+		MapLocation myLocation = new MapLocation();
+		myLocation.getLocationWithCriteria(this, locationResult, false);
+	}
+
+	/**
+	 * Shared behaviour of the provider buttons: alert when there is no
+	 * network, retry the location lookup if no fix is available yet and
+	 * open the given landing page.
+	 */
+	private void openProviderLandingPage(View v, Class<?> landingPage) {
+		// If network is not available display alert
+		if (!GACommonUtils.isNetworkAvailable(v.getContext())) {
+			GACommonUtils.createAlertBox(
+					v.getContext().getString(
+							R.string.network_unavailable_text),
+					v.getContext());
+			return;
+		}
+
+		// try again to find the location the provider search will use
+		if (currentLocation == null) {
+			requestCurrentLocation();
+		}
+
+		Intent showContent = new Intent(getApplicationContext(), landingPage);
+		startActivity(showContent);
+	}
+
 	// onclick listener for Dental button
 	View.OnClickListener dentalLandingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// If network is not available display alert
-			if (!GACommonUtils.isNetworkAvailable(v.getContext())) {
-				GACommonUtils.createAlertBox(
-						v.getContext().getString(
-								R.string.network_unavailable_text),
-						v.getContext());
-				return;
-			}
-
 			// Load Dental landing page
-			Intent showContent = new Intent(getApplicationContext(),
-					DentalLandingPageActivity.class);
-			startActivity(showContent);
+			openProviderLandingPage(v, DentalLandingPageActivity.class);
 
 		}
 
@@ -75,19 +135,8 @@
 	// onclick listener for vision button
 	View.OnClickListener visionLandingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// If network is not available display alert
-			if (!GACommonUtils.isNetworkAvailable(v.getContext())) {
-				GACommonUtils.createAlertBox(
-						v.getContext().getString(
-								R.string.network_unavailable_text),
-						v.getContext());
-				return;
-			}
-
 			// Load vision landing page
-			Intent showContent = new Intent(getApplicationContext(),
-					VisionLandingPageActivity.class);
-			startActivity(showContent);
+			openProviderLandingPage(v, VisionLandingPageActivity.class);
 
 		}
 
@@ -96,10 +145,13 @@
 	// Create an object of type MapLocation.LocationResult and Override the
 	// gotLocation() method
 	MapLocation.LocationResult locationResult = new MapLocation.LocationResult() {
-		// get the current location if found
+		// get the current location if found, keep the last good fix otherwise
 		@Override
 		public void gotLocation(Location location) {
-			currentLocation = location;
+			locationRequestStartedAt = 0;
+			if (location != null) {
+				currentLocation = location;
+			}
 		}
 	};
 }
